The elapsed-time timer in the campaign screen is broken. The first tick writes to an action bar field that is never assigned, so it crashes as soon as the timer starts. Starting the timer twice leaves two timers feeding the same count. Pausing the activity stops the timer only if heading audio happens to be playing, and nothing restarts it afterwards. A reset can also be followed by a stray tick. The timer should count reliably, stop in the background, continue on return, and start cleanly from 1 after a reset.

The timer is made of three public methods, updateTimer, updateTimerTextView and cancelTimer, plus the fields timeInSeconds, timer, actionBar and timerStatus. updateTimer builds a fresh java.util.Timer and schedules a task at a fixed rate: first after 1 ms, then every 1000 ms. The task calls updateTimerTextView with the current timeInSeconds. That method posts a runnable to the UI thread, which sets the subtitle to the time followed by " Sec" and then increments timeInSeconds. Nothing in this class calls updateTimer itself. It is public, so it is probably started from the exercise fragments, which hold a reference to the activity.

The first and worst fault is in the runnable. It calls actionBar.setSubtitle, but the field actionBar is never assigned anywhere. The custom action bar is kept in mActionBar, which showActionBar fills from getSupportActionBar. So the first tick, about 1 ms after updateTimer, throws a NullPointerException on the UI thread and takes the activity down. The fix is to write to mActionBar and to skip the subtitle when it is null, which is the case when campaign data was missing and showActionBar never ran. Once this use is gone, the private actionBar field has no purpose, and I drop it so nobody mistakes it for the real bar again.

The second fault is in updateTimer. It overwrites the timer field without cancelling whatever timer is already there. If the method is called twice, for instance by two fragments or by one fragment being recreated, the old Timer keeps its thread and keeps ticking. Both then feed the same timeInSeconds, so the count runs at double speed. cancelTimer would also only ever stop the newer one. Calling cancelTimer at the start of updateTimer closes this. The existing remark that a cancelled Timer cannot schedule again still holds, so a new Timer is still built each time.

cancelTimer has a smaller gap of its own. It cancels the Timer but leaves the field pointing at it, and it never touches timerStatus. I make it null the field and clear timerStatus, so the flag really means "a timer is running". timerStatus is currently written in one place only, set to false in onPause, and read nowhere. Giving it a firm meaning costs nothing. updateTimer sets it to true after building the new Timer.

The third fault is the pause handling. onPause cancels the timer only inside the branch where no dialog is showing and the shared MediaPlayer is playing. If the user leaves the screen while the audio is silent, the timer thread keeps counting in the background. Posted runnables then keep touching the action bar of a paused activity. The same happens while a dialog is showing. When the timer is stopped in onPause, nothing in onResume starts it again, so the count simply freezes for the rest of the session. Stopping the timer has nothing to do with whether audio is playing, so I take it out of the audio branch. onPause will always record whether the timer was running, in a new private boolean restartTimerOnResume, and then call cancelTimer. The audio logic keeps its present shape: release the player when a dialog shows, otherwise pause audio that is playing. The comment above it loses its mention of the timer.

onResume then restarts the timer when the flag says it was running, and clears the flag first. updateTimer does not reset timeInSeconds, so counting continues from the number already reached. Suppose the subtitle showed 7 Sec just before the pause. The runnable has already advanced timeInSeconds to 8, so the first tick after resuming shows 8 Sec, roughly 1 ms after onResume. That skips at most the fraction of a second that had passed since the last tick. I accept that rather than adding a separate delay path.

I place the restart at the end of onResume, after the retest block. A pending retest calls resetExercise, and that is the place where a fresh run should start from nothing. I make resetExercise clear restartTimerOnResume, so a retest triggered from the result screen does not quietly carry on the old count. The fragments can start the timer again the normal way when a new run begins.

The fourth fault is a race between cancelling and already queued ticks. Timer.cancel stops future executions, but a runnable that updateTimerTextView has already posted to the UI thread still runs. Today resetExercise calls cancelTimer and sets timeInSeconds to 1. If a tick was queued just before that, it then runs and shows the old number, and it raises the count to 2 before the next run has started. The same can happen after onPause. I check timerStatus at the top of the posted runnable and return early when the timer is no longer running. Because cancelTimer now clears the flag on the UI thread, any tick queued before the cancel is dropped.

There is one narrow case the flag does not cover. A cancel followed by a new updateTimer in the same UI-thread pass, before the stale runnable executes, would let that stale tick through. That needs a restart inside the same frame as a reset. The only in-file path that restarts is onResume, and the retest path disables it, so I leave this as it is rather than add generation counters.

resetExercise gets one more small change. After stopping the timer and resetting the count to 1, it clears the subtitle on mActionBar when the bar exists. Without that, the last value of the previous run stays there even though the count has gone back to 1. I update the comment there to say that the subtitle is cleared and that a pause taken before the reset no longer restarts the timer.

I considered other designs and rejected them. One was moving the counting into a Handler on the main thread, which would remove the cross-thread posting entirely. But it changes the mechanism other code may depend on, and the existing comments describe the Timer approach. Keeping the Timer and fixing its lifecycle is the smaller and safer correction. Another was to make cancelTimer the single place that also saves the resume flag. But resetExercise and onDestroy call cancelTimer as well, and they must not arm a restart. So the saving stays in onPause alone.

Public names and signatures stay the same. updateTimer, updateTimerTextView(int) and cancelTimer can still be called as before from the fragments. The only changes they will notice are that the timer no longer crashes, no longer doubles, stops while the activity is paused and picks up again on return. onDestroy keeps calling cancelTimer, and that now also leaves timerStatus false.

A test should start the timer and advance a few ticks, then check that the subtitle reads the expected count and nothing throws. It should call updateTimer twice and check that the count grows by one per second, not two. It should pause with no audio playing, check that no ticks arrive, then resume and check that counting continues from the saved value. It should also check that after resetExercise the subtitle is cleared and a tick queued before the reset does not advance timeInSeconds past 1.

@@ -71,8 +71,15 @@
      */
     private int timeInSeconds = 1;
     private Timer timer;
-    private ActionBar actionBar;
+    /**
+     * True while the elapsed-time timer is running. updateTimer sets it and cancelTimer clears
+     * it, and a tick that reaches the UI thread after the timer was cancelled is dropped.
+     */
     private boolean timerStatus;
+    /**
+     * Remembers across onPause whether the timer was running, so onResume can carry on counting.
+     */
+    private boolean restartTimerOnResume;
     private Button checkButton;
     /**
      * Set by the mode button and cleared by the reset button, so resetExercise flips between learn
@@ -328,9 +335,14 @@
         }
 
 
-        // The timer is stopped and the count restarts at 1 for the next run.
+        // The timer is stopped, the count restarts at 1 for the next run and the old time is
+        // cleared from the action bar. A pause taken before the reset no longer restarts it.
         cancelTimer();
+        restartTimerOnResume = false;
         timeInSeconds = 1;
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(null);
+        }
 
         // Flips the mode: learn becomes test and test becomes learn. The buttons then name what
         // the next press leads to; after moving to test, the mode button reads learn and the reset
@@ -610,10 +622,14 @@
         super.onPause();
 
         // While either dialog is showing, the shared player is released. Otherwise audio that is
-        // playing is only paused and the timer is stopped.
+        // playing is only paused.
         boolean isDialogShowing = filterDialog != null && filterDialog.isShowing();
         isDialogShowing = isDialogShowing || (myCustomDialog != null && myCustomDialog.isShowing());
 
+        // The timer always stops while the activity is in the background, whether or not audio
+        // is playing; whether it was running is kept so onResume can continue the count.
+        restartTimerOnResume = timerStatus;
+        cancelTimer();
 
         if (isDialogShowing) {
             PlayingAudio.getInstance().releaseMediaPlayer();
@@ -622,8 +638,6 @@
             if (PlayingAudio.getInstance().mediaPlayer != null && PlayingAudio.getInstance().mediaPlayer.isPlaying()) {
 
                 PlayingAudio.getInstance().mediaPlayer.pause();
-                cancelTimer();
-                timerStatus = false;
 
             }
 
@@ -666,6 +680,13 @@
             resetExercise();
             DataHolderResult.getInstance().setTakeReTest(false);
 
+        }
+
+        // A timer stopped by onPause carries on from the count it had reached. A retest above has
+        // already cleared the request, so a fresh run is not continued from the old count.
+        if (restartTimerOnResume) {
+            restartTimerOnResume = false;
+            updateTimer();
         }
     }
 
@@ -699,9 +720,12 @@
 
 
     public void updateTimer() {
-        // A new Timer is built on each call because a cancelled Timer cannot schedule again. The
-        // first tick comes after 1 ms, then one every 1000 ms.
+        // Any running timer is cancelled first, so repeated calls never leave two timers ticking
+        // into the same count. A new Timer is built on each call because a cancelled Timer cannot
+        // schedule again. The first tick comes after 1 ms, then one every 1000 ms.
+        cancelTimer();
         timer = new Timer();
+        timerStatus = true;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -718,7 +742,16 @@
             @Override
             public void run() {
 
-                actionBar.setSubtitle(time + " Sec");
+                // Ticks already queued when the timer was cancelled are dropped, so a reset or a
+                // pause is not followed by a stray subtitle update and increment.
+                if (!timerStatus) {
+                    return;
+                }
+                // The custom action bar is held in mActionBar, which is absent without campaign
+                // data.
+                if (mActionBar != null) {
+                    mActionBar.setSubtitle(time + " Sec");
+                }
                 timeInSeconds++;
             }
         });
@@ -729,7 +762,9 @@
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        timerStatus = false;
     }
 
     public void openExercise() {
